A stock list sync that fails is simply given up. If the server cannot be reached for a moment, or answers with an error, the service logs the failure and stops. Local changes then stay unsent, or the local list stays out of date, until something else happens to start a sync.

The service should try a failed sync again by itself, a small fixed number of times with a pause between tries, and then give up. A newer sync request must take over from a waiting retry, and a sync that succeeds or has nothing to do must finish as promptly as it does now.

The handler runs one sync per message and then calls stopSelf with the start id, whatever happened in between. Nothing in that path knows whether the sync worked: onHandleIntent and syncOptional are both void, and so is getOptionalFromServer, which only writes a log line when the call fails, the body is null or the status code is not 0. A dropped connection and a clean run therefore look the same to the handler, and both end the service.

Half of the information already exists. updateOptionalFromServer is declared boolean, but syncOptional calls it as a plain statement and throws the answer away. The cause is thus a result that is never carried up, and the first step is to carry it. I make getOptionalFromServer return false in its three failure branches and true otherwise, let syncOptional hand back the result of whichever path it took, and pass that through onHandleIntent to handleMessage.

For the retry itself I want to stay on the mechanism the service already has, a delayed message on its own handler. Looping with a sleep inside syncOptional would be shorter, but it would block the handler thread, so a fresh start arriving during the pause would have to wait behind an old failure. Calling startSync again from inside the service would be another way, but it only knows the existing delay flag, has nowhere to carry a count, and would look like a real request. A message has a free field, arg2, which is 0 on a freshly obtained message, so it can hold the number of retries so far.

A retry message copies the start id and the intent and raises arg2 by one. I settle on two retries, 30 seconds apart. That is long enough for a short network gap to pass and short enough that the service does not linger. Since a started service in a background app can be stopped by the platform, a long backoff schedule would probably often be cut off anyway, so a fixed pause is enough.

Take a signed-in user whose list is being downloaded under start id 7 while the network is down. Today getOptionalFromServer logs the failure, initOptional runs, and stopSelf(7) ends the service after one attempt. With the new behaviour the first failure sees arg2 at 0 and queues a message with arg1 7 and arg2 1, due in 30000 ms. If that fails too, another goes out with arg2 2. A third failure finds arg2 equal to the limit, queues nothing, and stopSelf(7) runs. That is three attempts at most, and a success at any of them stops the service at once.

Now take nobody signed in, so uid is the empty string. Today syncOptional returns early and the service stops. That is not a failure, because waiting 30 seconds will not create work, so the early exit has to report true. The same goes for a null intent. With both returning true, those cases still stop straight away and never reach initOptional, exactly as now.

Newer starts need care. The retry comes from obtainMessage() without a code, so its what is 0, the same code that hasMessages(0) checks for. Start requests are queued on this handler under that code as well and clear it first, so a new start replaces a waiting retry and begins with a count of 0. In the other direction, if a start is already queued when a sync fails, that start will do its own sync, so I skip the retry. stopSelf with the older id then leaves the service alone, since a later start exists. A start that slips in between that check and the send can leave two messages queued; the worst outcome is that the service stops with the older retry dropped, which is no worse than today.

Stopping is the other thing that must not go wrong. If stopSelf ran while a retry was waiting, the service would be destroyed and the retry would be lost with it. So handleMessage returns early only when the retry was really queued, and I use the return value of sendMessageDelayed for that. If the looper is already quitting, the send reports false and the normal stop follows.

Each attempt goes through syncOptional from the top, so it reads the user, the stored version and the pending rows afresh. A sign-out or a new local change during the pause is picked up. initOptional still runs after every attempt, failed ones included, so after a failure it can now run up to three times. Callers see no change in startSync: the data helper goes on passing a context and a boolean, and gets no new result back.

A test should make the server call fail and check that the service is not stopped after the first attempt, that a second runs after 30 seconds, and that it stops after the third. It should also check that an attempt that succeeds stops the service, that a new start during the pause leads to one run and not two, and that a start with no signed-in user stops without queuing anything.

@@ -51,6 +51,13 @@
     private static final int DELAY_TIME = 10 * 1000;
 
     /**
+     * A failed sync is run again after RETRY_DELAY_TIME, which is 30 000 ms, at most
+     * MAX_RETRY_COUNT times for one start.
+     */
+    private static final int RETRY_DELAY_TIME = 30 * 1000;
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * Both are set up in onCreate before any start is handled, and every sync runs on this
      * looper's thread, so network and database work stays off the main thread.
      */
@@ -134,49 +141,75 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            boolean success = onHandleIntent((Intent) msg.obj);
+            if (!success && scheduleRetry(msg)) {
+                // The retry carries the same startId and stops the service once it is done.
+                return;
+            }
             // stopSelf(startId) stops the service only when no later start has arrived. Later
             // starts remove earlier messages, so the message that is actually handled last is the
             // one that stops it.
             stopSelf(msg.arg1);
         }
-    }
-
-    private void onHandleIntent(Intent intent) {
+
+        /**
+         * Queues another run of a failed sync. arg2 counts the retries made so far for this start.
+         *
+         * @return true if a retry is waiting, false if the sync is given up
+         */
+        private boolean scheduleRetry(Message msg) {
+            // A start that is already queued runs a sync of its own, so no retry is needed then.
+            if (msg.arg2 >= MAX_RETRY_COUNT || hasMessages(0)) {
+                return false;
+            }
+            // what is 0 here as well, so a new start drops a waiting retry.
+            Message retry = obtainMessage();
+            retry.arg1 = msg.arg1;
+            retry.arg2 = msg.arg2 + 1;
+            retry.obj = msg.obj;
+            return sendMessageDelayed(retry, RETRY_DELAY_TIME);
+        }
+    }
+
+    // Returns false only when a sync was tried and failed.
+    private boolean onHandleIntent(Intent intent) {
         UPLog.d(this, TAG, "onHandleIntent");
         if (intent == null) {
-            return;
-        }
-        syncOptional();
-    }
-
-    private void syncOptional() {
+            return true;
+        }
+        return syncOptional();
+    }
+
+    private boolean syncOptional() {
         UPLog.d(this, TAG, "syncOptional");
         UPUserDBManager manager = UPUserDBManager.getInstance(getApplicationContext());
         UPUser user = UPUserManager.getUser(this);
         String uid = (user == null) ? "" : user.getUid();
 
-        // With no user, or an empty uid, the method returns before initOptional is called.
+        // With no user, or an empty uid, the method returns before initOptional is called. There
+        // is nothing to sync, so this does not count as a failure.
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return true;
         }
 
         String version = manager.getOptionalVersion(uid);
         List<UPOptional> allNeedSync = manager.getNeedSyncOptionalList(uid);
         // Pending local edits take priority. The download path, which clears the user's rows, runs
         // only when nothing waits to be sent, so unsent edits are not wiped.
+        boolean success;
         if (allNeedSync != null && !allNeedSync.isEmpty()) {
-            updateOptionalFromServer(uid, version, allNeedSync);
+            success = updateOptionalFromServer(uid, version, allNeedSync);
         } else {
-            getOptionalFromServer(uid, version);
+            success = getOptionalFromServer(uid, version);
         }
 
         // Reached after either path, whether or not the server call succeeded.
         UPOptionalManager.initOptional(getApplicationContext());
         UPLog.d(this, TAG, "syncOptionalComplete");
-    }
-
-    private void getOptionalFromServer(String uid, String version) {
+        return success;
+    }
+
+    private boolean getOptionalFromServer(String uid, String version) {
         UPDES des = new UPDES(DES_KEY);
         // ext is the DES-encrypted text "uid|currentTimeMillis"; for uid "42" that is "42|"
         // followed by the current millis. The update path builds ext the same way.
@@ -222,13 +255,17 @@
                     }
                 } else {
                     UPLog.d(this.getApplicationContext(), TAG, "update optional failed statusCode : " + rsp.statusCode);
+                    return false;
                 }
             } else {
                 UPLog.d(this.getApplicationContext(), TAG, "update optional failed rsp is null");
+                return false;
             }
         } else {
             UPLog.d(this.getApplicationContext(), TAG, "get optional failed ret : " + (resp.result == null ? "null" : String.valueOf(((PStockETagAgent.GetMyStockResponse) resp.result)._ret)));
-        }
+            return false;
+        }
+        return true;
     }
 
     private boolean updateOptionalFromServer(String uid, String version, List<UPOptional> allNeedSync) {
